The share row in the personal-center tab gives almost no feedback. If no login is stored when it is tapped, nothing happens at all, while every other row that needs a login shows "请先登录" and opens the login screen. After a share finishes or is cancelled, the share window just closes silently. Only a failure produces a message, so the user cannot tell whether the invitation actually went out. Sharing should ask for a login the same way the other rows do, and it should confirm a successful share and a cancelled share with a short toast.

Today a tap on rl_share reaches case 8 of Click.onClick, which calls getInvitationCode(). That method does not use the user that Click has just read from preferences. It uses the fragment's user field, which only changes in onResume. When that field is null, the method skips the request and returns. Nothing tells the person who tapped the row that anything went wrong. The comment on case 8 even admits that nothing appears.

Cases 2 to 5 handle the same situation differently. With no stored user they call TLUtil.showToast(mActivity, "请先登录"), point the intent at LoginActivity and start it. Sharing needs a customer id just as much as those screens do, so it should behave the same way.

The relay of the ShareSDK callbacks is the second gap. onCancel posts what 0 and onError posts what 1. onComplete never sets what, so it also arrives as 0. It does set arg1 to 1, arg2 to the action and obj to the platform. handleMessage only checks for what 1 and shows "分享失败". Either way it dismisses the window. A completed share and a cancelled share are therefore indistinguishable. Both just close the popup.

I want three distinct codes. I will give them names as private constants: SHARE_CANCEL stays 0 and SHARE_ERROR stays 1, so the existing failure path keeps its value. SHARE_COMPLETE is a new 2. onComplete will set what to SHARE_COMPLETE and keep arg1, arg2 and obj as they are. handleMessage becomes a switch that shows "分享成功" for completion, "取消分享" for cancellation and the unchanged "分享失败" for an error. After the switch it still dismisses share when it exists, and it still returns false. These codes only travel from the callbacks in this class to its own handleMessage through UIHandler, so nothing outside the fragment depends on their values.

I could have told complete and cancel apart by arg1 instead, since onComplete already sets it to 1. I reject that because it reads poorly and keeps relying on what being left at its default. A real what value per outcome matches how onError already works.

For the login check, case 8 will follow the shape of cases 2 to 5. If the user read in onClick is non-null, the code requests the invitation. Otherwise it shows the toast and starts LoginActivity. Unlike those cases, the success branch does not start an activity, so the startActivity call goes inside the else branch.

The check should also agree with what the request uses. If case 8 tests the freshly read user but getInvitationCode still tests the field, a login made elsewhere before onResume runs would pass the check and then still send nothing. So getInvitationCode will take the User as a parameter, and case 8 will pass its local one. The null guard inside stays as a harmless safety net.

This touches a few comments that would otherwise become false. The user field's comment says both setValue and getInvitationCode branch on it, and after this change only setValue does. The setListener example says Click(8) calls getInvitationCode, which is now only true when logged in. The relay comment in onCancel describes the old what values. The old comments on case 8 and on handleMessage also need rewriting. getInvitationCode is private and only called from case 8, so changing its signature breaks nothing else. MainActivity only constructs the fragment, and a test only checks the instance type.

Take a logged-out user who taps the share row. Today the field is null, getInvitationCode returns without a request, and the screen stays unchanged. Afterwards the local read is null, so the toast "请先登录" appears and LoginActivity opens, just as it would for the coupon row. Now take a logged-in user who completes a share on some platform. Today onComplete posts what 0 with arg1 1, handleMessage shows nothing and closes the window. Afterwards it posts what 2, handleMessage shows "分享成功" and closes the window. A cancel goes from a silent close to "取消分享" plus the close. An error still shows "分享失败" as before.

One edge case is a callback arriving after the fragment has been detached. That is not new, because the failure toast already uses mActivity there, and the new toasts carry the same exposure and no more. A test should pin down three things. A what of SHARE_COMPLETE leads to the success toast and a dismissed window. A what of SHARE_CANCEL leads to the cancel toast. Clicking the share row with no stored user starts LoginActivity and sends no request.

@@ -100,10 +100,16 @@
     private TextView tv_title;
     private LinearLayout lay_back;
     /**
-     * Snapshot loaded in onResume. Null means no stored login, and both setValue and
-     * getInvitationCode branch on it.
+     * Snapshot loaded in onResume. Null means no stored login, and setValue branches on it.
      */
     private User user;
+
+    /**
+     * Message.what codes posted by the ShareSDK callbacks and read in handleMessage.
+     */
+    private static final int SHARE_CANCEL = 0;
+    private static final int SHARE_ERROR = 1;
+    private static final int SHARE_COMPLETE = 2;
 
     private TextView tv_login;
     public static String url = "http://www.pgyer.com/89dh";
@@ -170,7 +176,7 @@
     private void setListener() {
 
         // Each code selects one case in Click.onClick. For example, a tap on rl_share carries
-        // Click(8), which calls getInvitationCode.
+        // Click(8), which requests the invitation code or asks the user to log in.
         btn_submit.setOnClickListener(new Click(9));
         ll_information.setOnClickListener(new Click(1));
         rl_mypackage.setOnClickListener(new Click(2));
@@ -452,10 +458,16 @@
                     break;
                 // 分享
                 case 8:
-                    // getInvitationCode uses the user field from the last onResume, not the local
-                    // read above. If no user was stored then, no request is sent and nothing
-                    // appears.
-                    getInvitationCode();
+                    // Like cases 2 to 5, sharing needs a stored user. Without one a toast asks the
+                    // user to log in and LoginActivity is opened; with one the invitation code is
+                    // requested for the user read above.
+                    if (user != null) {
+                        getInvitationCode(user);
+                    } else {
+                        TLUtil.showToast(mActivity, "请先登录");
+                        intent.setClass(mActivity, LoginActivity.class);
+                        mActivity.startActivity(intent);
+                    }
                     break;
                 // 退出
                 case 9:
@@ -475,11 +487,11 @@
 
     @Override
     public void onCancel(Platform platform, int code) {
-        // Cancel posts what 0. onComplete leaves what at its default 0 and carries the action and
-        // platform, and onError posts what 1. UIHandler then calls handleMessage with this
+        // Cancel posts SHARE_CANCEL, onComplete posts SHARE_COMPLETE and carries the action and
+        // platform, and onError posts SHARE_ERROR. UIHandler then calls handleMessage with this
         // fragment as the callback.
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = SHARE_CANCEL;
         UIHandler.sendMessage(msg, this);
 
     }
@@ -488,6 +500,7 @@
     public void onComplete(Platform plat, int action,
                            HashMap<String, Object> res) {
         Message msg = new Message();
+        msg.what = SHARE_COMPLETE;
         msg.arg1 = 1;
         msg.arg2 = action;
         msg.obj = plat;
@@ -498,18 +511,29 @@
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = SHARE_ERROR;
         UIHandler.sendMessage(msg, this);
 
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1, posted by onError, shows the failure toast. Cancel and complete both arrive
-        // as what 0 and only close the share window.
-        if (msg.what == 1) {
-            Toast.makeText(mActivity, "分享失败",
-                    Toast.LENGTH_SHORT).show();
+        // Each outcome shows its own toast, then the share window is closed.
+        switch (msg.what) {
+            case SHARE_COMPLETE:
+                Toast.makeText(mActivity, "分享成功",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case SHARE_CANCEL:
+                Toast.makeText(mActivity, "取消分享",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case SHARE_ERROR:
+                Toast.makeText(mActivity, "分享失败",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
         if (share != null) {
             share.dismiss();
@@ -561,10 +585,12 @@
 
     /**
      * 获取分享邀请码
-     */
-    private void getInvitationCode() {
+     *
+     * @param user the stored user whose customer id is sent
+     */
+    private void getInvitationCode(User user) {
         try {
-            // With no user snapshot, no request is sent.
+            // With no user, no request is sent.
             if (user != null) {
                 JSONObject json = new JSONObject();
                 Map<String, Object> map = new HashMap<String, Object>();
